Each account row reports a tap with the position it had when it was last drawn. If the caller changes the account list before the rows are redrawn, taps report the wrong position. This happens after a delete, an insert, or a second tap on the same delete button. The caller then acts on the wrong account, and deleting one account can end up deleting its neighbour. Taps should report where the tapped account is in the list at the moment of the tap, and taps on rows whose account is already gone should be ignored. Callers also need a simple way to remove an account so the rows redraw at once.

The adapter keeps the caller's list by reference and builds a McListView for each row. In getView it installs two fresh anonymous listeners each time a row is bound. Each listener captures the final `position` argument and passes it unchanged to mOnItemClickListener or mOnDelBtnClickListener. The existing comment states this directly: the captured position is the one bound now. The caller then uses that number to index back into the same list.

The weak spot is the gap between binding and tapping. The rows and the list are two separate things, and nothing keeps them in step except a notifyDataSetChanged that the caller has to remember to call. The adapter has no method of its own for changing the list. Any removal or insertion is done by the caller on its list, and until the ListView rebinds, every visible row still holds the position it was drawn with. The login screen handles delete taps through these positions, so a wrong position does real damage there.

Here is a concrete case with the current code. The list holds accounts a, b and c, and the row showing b was bound at position 1. The user taps b's delete button. The caller removes index 1, so the list is now a, c. Before a redraw happens, the user taps the same button again. That row's listener still reports 1, and the caller removes c, an account the user never touched. A similar case: the caller inserts a new account at the front without notifying. A tap on the row still showing b reports 1, but index 1 now holds a.

With the new code, each row holds a final reference to the McUserBean it was bound to. At tap time the row looks up where that bean sits in mAccounts right now. In the first case the second tap finds no b in the list, so nothing is reported and c survives. In the second case the lookup finds b at index 2 and reports 2, which is the account the user actually tapped. When the list has not changed since binding, the lookup returns the bound position, so current callers see the same numbers they see today.

I considered changing the listener interfaces to pass the McUserBean itself instead of an int. That would be cleaner, but the caller's lambdas take a position and index into its list, and changing the parameter type would break them. Keeping the int and making it accurate at tap time keeps both interfaces and every existing lambda compiling and behaving as before in the normal case.

For the lookup I use identity rather than List.indexOf. indexOf relies on equals, and I don't know what McUserBean.equals does. If it compares user names or other fields, two entries with the same name could be mistaken for each other and the first one would always win. Comparing references finds exactly the object that was bound. One edge case remains: if the caller places the same instance in the list twice, the lookup returns the first occurrence. That seems acceptable, since the two entries are the same account in every respect. The helper returns -1 when the bean is absent, and also when mAccounts is null, which matches how getCount already treats a null list as empty.

When the lookup fails, the listeners do nothing instead of reporting some fallback position. A row whose account has left the list has no meaningful position left. Silently ignoring the tap is the safe choice, because the row will be redrawn or dropped at the next notify anyway. The null check on each adapter listener stays, and it still reads the field at click time, so listeners set after the list appears still take effect as the comment promises. I rewrite that comment because the part about capturing the bound position would otherwise be false.

The second half of the need is removal. Today the caller has to mutate its list and separately call notifyDataSetChanged, and forgetting the second step causes exactly the stale-row window described above. I add a public removeAccount(int) that checks the index against the list, removes the entry from the shared list, notifies, and returns the removed bean. It returns null for an out-of-range index or a null list rather than throwing, because the typical input is a position from a tap that may already be stale. Because the list is shared by reference, the caller's own list shrinks as well, just as it would if the caller removed the entry itself. This relies on the caller passing a mutable list. The login screen probably passes an ArrayList, and a caller that passes an unmodifiable list gets the list's usual UnsupportedOperationException, which is no different from removing the entry directly.

getItemId still returns the position and its comment still holds, so I leave it alone. I also leave getItem as it is. I add a short comment to each listener interface stating that the position is the account's index at tap time, because that is now the contract callers should rely on. The file header is updated in the same way, including the fact that taps on rows whose account is gone are dropped and that removal can go through the adapter.

A test should build the adapter over a mutable list of three distinct beans, possibly two of them with the same user name, and bind a row at position 1. It should then remove index 1 from the list directly and click the row's delete button. The delete listener must not be called. Next it should insert a bean at index 0 and click a row bound to the old index-2 bean; the item listener must receive 2. For removeAccount, the test should cover -1 and size() returning null with the list unchanged, and a valid index returning the bean, shrinking the caller's list, and notifying a registered DataSetObserver once.

A final check on the normal path: with a, b, c unchanged and a tap on the row bound at 2, the lookup walks the list, matches c by reference at index 2, and reports 2, the same as today.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of McUserBean accounts to McListView rows, each showing one user name. Each row
  * forwards a tap on itself, and a tap on its delete button, to the adapter's two listeners with
- * the row position. The caller maps that position back to the list it passed in, which the adapter
- * holds by reference.
+ * the position the row's account holds in the list at the moment of the tap. A tap on a row whose
+ * account has left the list is dropped. The caller maps that position back to the list it passed
+ * in, which the adapter holds by reference, or removes an account through the adapter so the rows
+ * are redrawn at once.
  */
 package com.mc.sdk.ui.adapter;
 
@@ -54,15 +56,22 @@
         if (view == null) {
             return null;
         }
-        view.setData(mAccounts.get(position).getUserName());
+        final McUserBean account = mAccounts.get(position);
+        view.setData(account.getUserName());
         // Both listeners are replaced on every bind because a recycled row may have shown another
-        // position. The captured position is the one bound now. The adapter fields are read at
-        // click time, so listeners set after the list is shown still apply.
+        // position. They hold the bound account rather than its position and look the position up
+        // at click time, so a list changed since this bind still reports where the account is now,
+        // and a row whose account is gone reports nothing. The adapter fields are read at click
+        // time as well, so listeners set after the list is shown still apply.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(position);
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int current = findCurrentPosition(account);
+                if (current >= 0) {
+                    mOnItemClickListener.onItemClicked(current);
                 }
             }
         });
@@ -70,13 +79,31 @@
         view.setOnDelBtnClickListener(new McListView.OnDelBtnClickListener() {
             @Override
             public void onDelBtnClicked() {
-                if (mOnDelBtnClickListener != null) {
-                    mOnDelBtnClickListener.onDelBtnClicked(position);
+                if (mOnDelBtnClickListener == null) {
+                    return;
+                }
+                int current = findCurrentPosition(account);
+                if (current >= 0) {
+                    mOnDelBtnClickListener.onDelBtnClicked(current);
                 }
             }
         });
 
         return convertView;
+    }
+
+    // Looks the account up by identity, not equals, so two entries with the same user name never
+    // stand in for each other. Returns -1 when the account is no longer in the list.
+    private int findCurrentPosition(McUserBean account) {
+        if (mAccounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAccounts.size(); i++) {
+            if (mAccounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -87,13 +114,28 @@
         mOnDelBtnClickListener = onDelBtnClickListener;
     }
 
+    /**
+     * Removes the account at the given position from the list the adapter was built with and
+     * redraws the rows. Returns the removed account, or null when the position is out of range.
+     */
+    public McUserBean removeAccount(int position) {
+        if (mAccounts == null || position < 0 || position >= mAccounts.size()) {
+            return null;
+        }
+        McUserBean removed = mAccounts.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface OnItemClickListener {
 
+        // position is where the tapped account stands in the list when the tap happens.
         public void onItemClicked(int position);
     }
 
     public interface OnDelBtnClickListener {
 
+        // position is where the row's account stands in the list when the button is tapped.
         public void onDelBtnClicked(int position);
     }
 }
